When the board animation ends, onAnimationEnd does two unrelated jobs in one long method. It plays the first recorded swap step, and when there are no steps it fades out the score views and hides them. The deeply nested anonymous listener and the inline step dispatch make the method hard to follow. The two flag checks also read as if both could fire for one step. Please reorganise the method so that each job can be read on its own and the step dispatch is clearly one choice. Behaviour must stay exactly as it is: the same swaps, the same index handling, the same 500 ms fade and the same views hidden.

Today onAnimationEnd sets bracelet.showingSwaps to true and then branches on whether bracelet.swapSteps holds anything. In the non-empty case it resets swapIndex to 0 and fetches the step at that index, an int array of first position, second position and centre flag. It bumps swapIndex and then tests the flag with two independent if statements: 0 calls board.swapTokens and 1 calls board.swapTokensBig. In the empty case it builds an AlphaAnimation from 1.0 to 0.0 with a 500 ms duration and starts it on sequelScoreLayout and on the rep1 view. It then attaches an anonymous listener that hides the score layout, bon_text inside bonusLayout, bonus_total and rep1 when the fade ends, and finally clears showingSwaps.

The weakness is structural. Two unrelated jobs, replaying a step and tearing down the score display, sit in one method, and the second job pulls in a nested anonymous class with its own onAnimationEnd. That class sits three levels deep inside the outer onAnimationEnd, so the reader has to keep two methods of the same name apart. The pair of separate if tests on step[2] also suggests that more than one branch might run, although the flag can only equal one value.

I plan to pull each job into its own private method. One method plays the step at the current swapIndex and advances the index, and another builds and runs the fade. onAnimationEnd then only sets the flag, resets the index and calls the step method or calls the fade, and clears the flag as before. The step method keeps the existing comments about where the array comes from and about unknown flags still advancing the index. The fade method keeps the comments about the shared animation instance and the missing fill-after. The two flag tests become an if and an else-if. step is a local reference and neither board call receives the array, so nothing can change step[2] between the two tests. The else-if can therefore never skip a call that runs today.

I also considered deduplicating the two findViewById(R.id.rep1) lookups by holding the view in a local. That would tie the hidden view to the one found when the fade starts, not when it ends. The two are almost certainly the same object, but the task is to change nothing observable, so I keep both lookups as they are. I also keep the anonymous listener rather than turning it into a named class. A named class would need its own reference to bracelet and would add more code than it saves.

Order matters in a few spots, and I keep it. swapIndex is still set to 0 before the step method reads it, and the method still increments it before dispatching, so an unknown flag leaves swapIndex at 1 as the comment says. In the empty branch the animation is still started on both views before the listener is attached, and showingSwaps is still cleared right after the fade helper returns, while the 500 ms fade is running. The fade helper is private and takes no arguments, and the step helper is private too. Bracelet constructs this listener with new SequenceAnimationListener(this), and the constructor and the three public callbacks keep their signatures, so that call site is unaffected.

As an example, take swapSteps holding the single step {3, 7, 1}. Under the present lines showingSwaps becomes true, swapIndex goes 0 then 1, the first if fails, the second calls swapTokensBig(3, 7), and nothing else happens. Under the new lines showingSwaps becomes true, swapIndex is set to 0, the step method reads index 0, moves swapIndex to 1, skips the 0 branch and calls swapTokensBig(3, 7) through the else-if. The result is identical. For {2, 5, 4} both versions call nothing and leave swapIndex at 1.

With an empty swapSteps, both versions start the same 500 ms fade on sequelScoreLayout and rep1 and attach the same hiding listener. In both, showingSwaps ends up false when onAnimationEnd returns, and the four views become INVISIBLE once the fade finishes.

A test for this should drive onAnimationEnd with a fake board. It should pin that flag 0 produces exactly one swapTokens call, flag 1 exactly one swapTokensBig call, and an unknown flag no call, with swapIndex equal to 1 each time. For the empty list it should check that showingSwaps is false right after the call, and that the four views are hidden only after the fade's end callback runs.

@@ -23,40 +23,49 @@
         bracelet.showingSwaps = true;
         if (bracelet.swapSteps.size() > 0) {
             bracelet.swapIndex = 0;
-            // The step is the [first, second, centre flag] array stored by BraceletTouchListener.
-            int[] step = bracelet.swapSteps.get(bracelet.swapIndex);
-            bracelet.swapIndex++;
-            // A flag other than 0 or 1 plays nothing, but the index has already moved on.
-            if (step[2] == 0) {
-                bracelet.board.swapTokens(step[0], step[1]);
-            }
-            if (step[2] == 1) {
-                bracelet.board.swapTokensBig(step[0], step[1]);
-            }
+            playNextStep();
         } else {
-            // The same animation instance drives both views.
-            AlphaAnimation scoreFadeOut = new AlphaAnimation(1.0F, 0.0F);
-            scoreFadeOut.setDuration(500L);
-            bracelet.sequelScoreLayout.startAnimation(scoreFadeOut);
-            bracelet.findViewById(R.id.rep1).startAnimation(scoreFadeOut);
-            // The views are hidden when the fade ends. The animation has no fill-after, so without
-            // this they would spring back to full alpha.
-            scoreFadeOut.setAnimationListener(new Animation.AnimationListener(){
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bracelet.sequelScoreLayout.setVisibility(View.INVISIBLE);
-                    bracelet.bonusLayout.findViewById(R.id.bon_text).setVisibility(View.INVISIBLE);
-                    bracelet.findViewById(R.id.bonus_total).setVisibility(View.INVISIBLE);
-                    bracelet.findViewById(R.id.rep1).setVisibility(View.INVISIBLE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-                @Override
-                public void onAnimationStart(Animation animation) {}
-            });
+            fadeOutScore();
             // The flag is cleared while the 500 ms fade is still running.
             bracelet.showingSwaps = false;
         }
+    }
+
+    // Plays the step at swapIndex and moves swapIndex on by one. The step is the
+    // [first, second, centre flag] array stored by BraceletTouchListener.
+    private void playNextStep() {
+        int[] step = bracelet.swapSteps.get(bracelet.swapIndex);
+        bracelet.swapIndex++;
+        // A flag other than 0 or 1 plays nothing, but the index has already moved on.
+        if (step[2] == 0) {
+            bracelet.board.swapTokens(step[0], step[1]);
+        } else if (step[2] == 1) {
+            bracelet.board.swapTokensBig(step[0], step[1]);
+        }
+    }
+
+    // Fades the score layout and rep1 out over 500 ms and hides the related views at the end.
+    private void fadeOutScore() {
+        // The same animation instance drives both views.
+        AlphaAnimation scoreFadeOut = new AlphaAnimation(1.0F, 0.0F);
+        scoreFadeOut.setDuration(500L);
+        bracelet.sequelScoreLayout.startAnimation(scoreFadeOut);
+        bracelet.findViewById(R.id.rep1).startAnimation(scoreFadeOut);
+        // The views are hidden when the fade ends. The animation has no fill-after, so without
+        // this they would spring back to full alpha.
+        scoreFadeOut.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bracelet.sequelScoreLayout.setVisibility(View.INVISIBLE);
+                bracelet.bonusLayout.findViewById(R.id.bon_text).setVisibility(View.INVISIBLE);
+                bracelet.findViewById(R.id.bonus_total).setVisibility(View.INVISIBLE);
+                bracelet.findViewById(R.id.rep1).setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationStart(Animation animation) {}
+        });
     }
 
     @Override
